Rebuilding the error state from a parcel is hard to follow. The steps for reading a counted list are spelled out twice, each with a loop whose body is empty, and the last two fields are read inside the constructor call. Since every read depends on the position left by the one before, the read order should be easy to check and the counted-list format described once. Existing parcels must give exactly the same state as today.

The present code reads a count and then that many parcelables in two places: once for the result list, and again for the items under each category key. Both places size an ArrayList from the count and run a for loop with nothing in its body, because the real work sits in the update clause, where readIntoList appends an item and hands back the next index. Only the first copy carries a comment saying so. A reader who meets the second one has to work it out again, and a change to one copy can easily miss the other.

The end of the method has a related problem. AllowDomainList and DomainError are read as constructor arguments, so their order rests on left-to-right evaluation, and a comment has to explain it. Someone rearranging that long argument expression could swap two reads without noticing that they move the parcel position. A local variable for each makes the order plain from the statements themselves, and the constructor call is left to do nothing but pass values.

I put the counted read in one private static method that takes the parcel and returns the filled list. Its loop becomes a while loop with the readIntoList call as its body, so the step that advances the index is where a reader looks for it. I considered moving the whole map into a method of its own too, but the outer loop is used only once and already reads clearly as a key followed by a list. Adding type parameters is tempting as well, yet the element types have to agree with what the state's constructor accepts, which would need checking elsewhere. The lists therefore stay raw, as they are now.

Take a result count of 2. Today the index goes from 0 to 1 to 2 as two parcelables are appended, and the loop stops with the parcel positioned at the entry count. The shared method goes through the same indexes and stops at the same position. For a map with two entries holding 3 and 0 items, the present lines read a key, 3, three items, a key and 0. The new lines read the same sequence, and the second key still maps to an empty list rather than to nothing.

Edge cases stay as they are. A negative count makes the ArrayList constructor throw IllegalArgumentException before any item is read, and the shared method still builds the list ahead of its loop. The category key is read before the method is called, so key and items cannot change places. A repeated key still replaces the earlier list, because the put call is untouched. The cast to AllowDomainList also still happens before the DomainError is read, so a parcel with a wrong type there fails at the same point.

A test should write a state to a parcel, read it back and compare every field, with an empty result list in one case and several results in another. The map should hold one category with several items and one with none, in a known order. The AllowDomainList and the DomainError matter most: they come last, so a miscounted list earlier on would probably show up there first.

@@ -26,28 +26,35 @@
         // uses readParcelable directly.
         SelbeLio selbeLio = (SelbeLio) ParcelReader.readRequired(parcel, "parcel", SelbeLioViewState.Stable.Error.class);
         FacilityBusinessCategory facilityBusinessCategory = (FacilityBusinessCategory) parcel.readParcelable(SelbeLioViewState.Stable.Error.class.getClassLoader());
-        int resultCount = parcel.readInt();
-        ArrayList result = new ArrayList(resultCount);
-        // readIntoList appends one parcelable to the list and returns the next index
-        for (int index = 0; index != resultCount; index = ParcelReader.readIntoList(SelbeLioViewState.Stable.Error.class, parcel, result, index, 1)) {
-        }
+        ArrayList result = readCountedList(parcel);
         int entryCount = parcel.readInt();
         LinkedHashMap linkedHashMap = new LinkedHashMap(entryCount);
         // Each entry is a key, a count, then that many items; two entries with 3 and 0 items read
         // key, 3, three items, key, 0.
         for (int entryIndex = 0; entryIndex != entryCount; entryIndex++) {
             Parcelable categoryKey = parcel.readParcelable(SelbeLioViewState.Stable.Error.class.getClassLoader());
-            int itemCount = parcel.readInt();
-            ArrayList arrayList = new ArrayList(itemCount);
-            for (int index = 0; index != itemCount; index = ParcelReader.readIntoList(SelbeLioViewState.Stable.Error.class, parcel, arrayList, index, 1)) {
-            }
+            ArrayList arrayList = readCountedList(parcel);
             // LinkedHashMap keeps entries in read order; a repeated key would replace the earlier
             // list.
             linkedHashMap.put(categoryKey, arrayList);
         }
-        // The last two parcelables are read inside the argument list, left to right as Java
-        // evaluates arguments, so AllowDomainList is read before DomainError.
-        return new SelbeLioViewState.Stable.Error(selbeLio, facilityBusinessCategory, result, linkedHashMap, (AllowDomainList) parcel.readParcelable(SelbeLioViewState.Stable.Error.class.getClassLoader()), (DomainError) parcel.readParcelable(SelbeLioViewState.Stable.Error.class.getClassLoader()));
+        // The last two parcelables follow the map, AllowDomainList before DomainError.
+        AllowDomainList allowDomainList = (AllowDomainList) parcel.readParcelable(SelbeLioViewState.Stable.Error.class.getClassLoader());
+        DomainError domainError = (DomainError) parcel.readParcelable(SelbeLioViewState.Stable.Error.class.getClassLoader());
+        return new SelbeLioViewState.Stable.Error(selbeLio, facilityBusinessCategory, result, linkedHashMap, allowDomainList, domainError);
+    }
+
+    // Reads a count and then that many parcelables, leaving the parcel positioned just after the
+    // last one so that the caller can go on with the next field.
+    private static ArrayList readCountedList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            // readIntoList appends one parcelable to the list and returns the next index
+            index = ParcelReader.readIntoList(SelbeLioViewState.Stable.Error.class, parcel, items, index, 1);
+        }
+        return items;
     }
 
     @Override
